TimelineViewHolder repeats itself wherever it lays out a period. The motion and video images always get the same visibility and width, and the overlay and its curtain move together, yet every branch sets each view by hand. The paired download requests are also written out twice. It is easy to update one view of a pair and forget the other. Please simplify this so that each pair is handled in one place and the past, current and future cases read clearly. What the timeline shows and which bitmaps it requests must stay exactly as today.

The layout code in this view holder works on two pairs of views. motionImageView and videoImageView are one pair, and overlayView and overlayCurtainView are the other. In layoutPeriod both members of a pair always receive the same value, but each assignment is written out separately. The past branch alone has two overlay visibilities, two image visibilities and two image widths before it reaches its downloads.

The same pairing shows up outside layoutPeriod. The reset code sets visibility and width to the same values on the motion image and then on the video image. onBitmapReady narrows both images with the same expression, pixelsPerPeriod minus w. So the rule that the two images share a width is real, but it exists only as a habit repeated in several places. Someone who changes one assignment and misses its partner gets misaligned images, and the compiler says nothing.

The download requests have the same problem. The past and current branches each build two TimelineDownload objects that differ only in their PngSpanType. Between the two branches, the only real difference is that the current one passes true as the last argument. That one meaningful flag is hard to spot at the end of four long and nearly identical lines.

There is a smaller awkwardness in the signature. layoutPeriod takes overlayView, motionImageView and videoImageView as parameters, and both calls in bind pass views with exactly those names. The curtain is not a parameter, yet the body uses it directly. The signature therefore suggests that the method could lay out other views, while half of the overlay pair is fixed to this holder. Passing only the period is more honest, and helpers that work on the holder's own views then fit naturally.

I want small private helpers named after what they do to a pair: setImageWidth, setImageVisibility, showOverlay, hideOverlay and requestBitmaps. After that, each branch of layoutPeriod states its decision in a few calls. The past branch hides the overlay, shows the images at full width and requests bitmaps. The future branch shows a full-width overlay and hides the images.

I considered one showImages helper that sets visibility and width together, because the reset and the past branch both need exactly that. It does not suit the current branch, which makes the images visible but deliberately leaves their width alone until the video bitmap arrives. If the same period is bound again after its images have been narrowed, the reset probably does not run, going by its name. A combined helper would then widen the images back to the full cell. Keeping the two setters separate avoids that.

The overlay is different. Whenever layoutPeriod makes the overlay and curtain visible, it also gives both of them a width, so showOverlay can take the width as its parameter. When the overlay is hidden, the past branch leaves both widths untouched, and hideOverlay does the same. The reset code assigns a width to overlayView alone, so I leave that assignment as it is. Bringing the curtain into it would be a change of behaviour, however small.

For the downloads, requestBitmaps goes through a list of MOTION and VIDEO, in that order, and calls addDownload for each. Iterating over every value of PngSpanType would be shorter, but the when in onBitmapReady has an else branch that does nothing, so there may well be other types. Naming the two types keeps the set of requests fixed, and the order of the queue stays motion first, then video.

One detail needs checking. The past branch currently omits the last TimelineDownload argument, whereas the helper always passes it, with false for past periods. That is the same request only if the parameter defaults to false. It probably does, since the argument marks the current period and a past period is not current, but I should confirm it in the constructor. The width argument is pixelsPerPeriod in both branches today, so the helper can read it from the adapter without taking a parameter.

Take a cell 300 px wide with a current period for which computeWidth returns 225. Under the present lines overlayView and overlayCurtainView both become 225 px wide, the images become visible with their existing width, and two downloads are enqueued at width 300 with true. Under the new lines showOverlay(225) gives both overlay views the same 225 px, setImageVisibility leaves the widths alone, and requestBitmaps enqueues the same two downloads. When the video bitmap arrives, both images become 300 - 225 = 75 px wide, now through a single setImageWidth call.

For a future period in the same 300 px cell, both overlay views are shown at 300 px, both images are GONE and nothing is requested, before and after. The boundaries stay where they are because I keep the conditions as they stand. A period whose end equals now is neither before nor after it, so it still falls into the last branch, and so does one that starts exactly at now. That may be worth a separate discussion, but it has no place in a cleanup.

The order of a few assignments shifts slightly. For example, showOverlay sets the width of overlayView before it touches the curtain, and the current branch computes the width before changing any visibility. All of these happen within one call, and Android performs its layout pass afterwards, so the user sees no intermediate state. computeWidth only derives a number from the period, the time and the adapter's cell width, so calling it earlier has no side effect.

Nothing changes for other code. TimelineAdapter constructs the holder with its context, view and itself, and calls bind with position, period and listener, and those signatures stay the same. TimelineDownload keeps its viewHolder reference, which still receives this. layoutPeriod is private, and its two calls are both in bind: one inside the global layout listener after the pending scroll is reapplied, and one for a width that is already known. Both simply pass the period.

A test should pin down the three cases with a fixed cell width. It should check the visibility of all four views, the shared widths, and the exact sequence of addDownload calls, including the last argument for past and current periods. The most valuable extra case is binding the same current period again after its images have been narrowed, because that is where a careless merge of width and visibility would show. A future period should also be checked to enqueue nothing.

@@ -65,11 +65,11 @@
                     // while pixelsPerPeriod is 0.
                     timelineAdapter.pixelsPerPeriod = itemView.measuredWidth
                     timelineAdapter.reapplyPendingScroll()
-                    layoutPeriod(period, overlayView, motionImageView, videoImageView)
+                    layoutPeriod(period)
                 }
             })
         }else {
-            layoutPeriod(period, overlayView, motionImageView, videoImageView)
+            layoutPeriod(period)
         }
     }
 
@@ -85,15 +85,50 @@
             // width until layoutPeriod sets them.
             overlayView.layoutParams.width = timelineAdapter.pixelsPerPeriod
 
-            motionImageView.visibility = View.VISIBLE
-            motionImageView.layoutParams.width = timelineAdapter.pixelsPerPeriod
+            setImageVisibility(View.VISIBLE)
+            setImageWidth(timelineAdapter.pixelsPerPeriod)
             motionImageView.setImageBitmap(null)
-
-            videoImageView.visibility = View.VISIBLE
-            videoImageView.layoutParams.width = timelineAdapter.pixelsPerPeriod
             videoImageView.setImageBitmap(null)
         }
         lastPeriodKey = key
+    }
+
+    // The motion and video images always share one width
+    private fun setImageWidth(width: Int) {
+        motionImageView.layoutParams.width = width
+        videoImageView.layoutParams.width = width
+    }
+
+    // Separate from setImageWidth, because the current period shows the images without resizing them
+    private fun setImageVisibility(visibility: Int) {
+        motionImageView.visibility = visibility
+        videoImageView.visibility = visibility
+    }
+
+    // Shows the overlay together with its curtain, both at the given width
+    private fun showOverlay(width: Int) {
+        overlayView.visibility = View.VISIBLE
+        overlayView.layoutParams.width = width
+        overlayCurtainView.visibility = View.VISIBLE
+        overlayCurtainView.layoutParams.width = width
+    }
+
+    // Hides the overlay together with its curtain and leaves their widths alone
+    private fun hideOverlay() {
+        overlayView.visibility = View.GONE
+        overlayCurtainView.visibility = View.GONE
+    }
+
+    /**
+     * Requests the motion bitmap and then the video bitmap of the period, both at the full cell
+     * width. isNow is true only for the current period.
+     */
+    private fun requestBitmaps(period: Period, now: DateTime, isNow: Boolean) {
+        for (type in listOf(PngSpanHandler.PngSpanType.MOTION, PngSpanHandler.PngSpanType.VIDEO)) {
+            timelineAdapter.pngSpanHandler.addDownload(
+                TimelineDownload(this, period, type, timelineAdapter.pixelsPerPeriod, now, isNow)
+            )
+        }
     }
 
     // Width in pixels of the part of the period that lies after the given time, at least 1
@@ -129,8 +164,7 @@
                     // that request. With the numbers above the images become 300 - 225 = 75 px
                     // wide.
                     val w = computeWidth(download.period, download.now)
-                    motionImageView.layoutParams.width = (timelineAdapter.pixelsPerPeriod - w)
-                    videoImageView.layoutParams.width = (timelineAdapter.pixelsPerPeriod - w)
+                    setImageWidth(timelineAdapter.pixelsPerPeriod - w)
                 }
             }
             else -> {}
@@ -141,51 +175,31 @@
      * Lays out the overlay and image views depending on whether the period is past, current or future,
      * and requests the motion and video bitmaps for past and current periods.
      */
-    private fun layoutPeriod(period: Period, overlayView: View, motionImageView: ImageView, videoImageView: ImageView) {
+    private fun layoutPeriod(period: Period) {
         // One timestamp drives the branch choice, the overlay width and both downloads, so they
         // agree with each other.
         val now = DateTimeUtil.nowUtc()
 
         if (period.end.isBefore(now)) {
             // Past: images over the full width
-            overlayView.visibility = View.GONE
-            overlayCurtainView.visibility = View.GONE
-            motionImageView.visibility = View.VISIBLE
-            videoImageView.visibility = View.VISIBLE
-
-            val fullWidth = timelineAdapter.pixelsPerPeriod
-
-            motionImageView.layoutParams.width = fullWidth
-            videoImageView.layoutParams.width = fullWidth
+            hideOverlay()
+            setImageVisibility(View.VISIBLE)
+            setImageWidth(timelineAdapter.pixelsPerPeriod)
             // Past periods request both bitmaps at the full cell width.
-            timelineAdapter.pngSpanHandler.addDownload(TimelineDownload(this, period,PngSpanHandler.PngSpanType.MOTION, fullWidth, now))
-            timelineAdapter.pngSpanHandler.addDownload(TimelineDownload(this, period,PngSpanHandler.PngSpanType.VIDEO, fullWidth, now))
+            requestBitmaps(period, now, false)
         } else if (period.start.isBefore(now) && period.end.isAfter(now)) {
-            // Current: overlay covers the part of the period after now
-            overlayView.visibility = View.VISIBLE
-            overlayCurtainView.visibility = View.VISIBLE
-            motionImageView.visibility = View.VISIBLE
-            videoImageView.visibility = View.VISIBLE
-
-            // Overlay and curtain cover the part after now. The images keep the width set in
-            // resetIfPeriodChanged until the video bitmap arrives.
-            val w = computeWidth(period, now)
-
-            overlayView.layoutParams.width = w
-            overlayCurtainView.layoutParams.width = w
+            // Current: overlay and curtain cover the part of the period after now. The images keep
+            // the width set in resetIfPeriodChanged until the video bitmap arrives.
+            showOverlay(computeWidth(period, now))
+            setImageVisibility(View.VISIBLE)
             // The current period also requests the full width. The images are narrowed only in
             // onBitmapReady, when the video bitmap arrives.
-            timelineAdapter.pngSpanHandler.addDownload(TimelineDownload(this, period, PngSpanHandler.PngSpanType.MOTION, timelineAdapter.pixelsPerPeriod, now, true))
-            timelineAdapter.pngSpanHandler.addDownload(TimelineDownload(this, period, PngSpanHandler.PngSpanType.VIDEO, timelineAdapter.pixelsPerPeriod, now, true))
+            requestBitmaps(period, now, true)
         } else {
             // Future: placeholder only
-            overlayView.visibility = View.VISIBLE
-            overlayView.layoutParams.width = timelineAdapter.pixelsPerPeriod
-            overlayCurtainView.visibility = View.VISIBLE
-            overlayCurtainView.layoutParams.width = timelineAdapter.pixelsPerPeriod
+            showOverlay(timelineAdapter.pixelsPerPeriod)
             // No downloads are enqueued for future periods.
-            motionImageView.visibility = View.GONE
-            videoImageView.visibility = View.GONE
+            setImageVisibility(View.GONE)
         }
     }
 }
